A product carries markers in its description and in its group's description: @WR weighed, @QR quantity required, @AR age check, @VVR visual check and @RSB ignored weight. Today the product itself never reads them. Its weighed, quantity, visual-check, age and ignored-weight answers come only from stored columns, so each caller has to scan the descriptions itself. The product should answer for its markers, with any number written after them, and give combined requirements that take both the column and the marker into account. The existing column-only answers must stay exactly as they are.

The class wraps a stored Product record together with its VAT rate, unit, group and barcodes. Its flag accessors, isWeighed, isQuantityRequired and isVisualValidationRequired, go through the private flag helper. That helper reports true only when the named column has a value and the value is non-zero. getAgeLimit and getIgnoredWeight also read only their columns and fall back to 0. The class comment says the description and the group's description carry markers, but nothing in the class reads them. The loyalty mapping does that work itself: it checks getDescription() for "@QR" and pulls getGroup().getDescription() for more markers.

The weakness is that the product's real requirements are split across two places. A product whose description says "Jabłka luz @WR" and whose IsWeighed column is empty reports isWeighed() false. Whether a sale treats it as weighed depends on whether the code handling that sale happens to scan the description too. The self-checkout link calls many of this class's accessors, and it has no marker logic of its own that I know of. The product is the natural owner of "what does this item require". The marker syntax belongs in one place, next to the columns it supplements.

I do not want to change isWeighed, getAgeLimit or getIgnoredWeight themselves. Other code reads them today: the age limit goes straight to the API helper, and the ignored weight goes to the loyalty mapping. That mapping probably applies its own marker logic around those values, so folding markers into them could double-count or shift what it sends. The column-only accessors therefore stay exactly as they are. Beside them I add marker access and a set of combined answers, and a caller opts in by calling the new ones.

For marker access I model the five markers as a small public enum nested in the class, each holding the text it stands as. An enum suits this better than passing raw strings. Callers cannot misspell a marker, iteration over all of them is trivial, and an EnumSet can report which ones a product carries. The marker texts are exactly those the class comment already lists, so the comment and the enum agree.

Matching needs some care. A plain contains would call "@WRAP" a weighed marker and "@ARCHIWUM" an age marker. The helper that finds a marker therefore accepts an occurrence only when the character after it is not a letter or the text ends there. A digit, space, comma or end of text closes the marker; a letter means it is part of a longer word. If the first occurrence fails, the search resumes one character later, so "@ARX @AR" still finds the second, genuine marker. None of the five texts is a prefix of another: "@VVR" does not contain "@WR", and "@RSB" does not begin with "@R" followed by any other marker. So whole-marker matching is enough to tell them apart.

Some markers carry a number. An age check without a number says little, and an ignored weight needs an amount. After finding a marker, I read the run of digits that follows it directly. No digits gives -1, meaning "marker without a value". More than nine digits also gives -1, so Integer.parseInt cannot overflow. The product's own description is read first, and the group's is used only when the product's gives no number. The product's specific setting then beats the group's general one, and a group-level "@RSB30" still applies to every product in the group that says nothing more precise.

The group description can plausibly be null for a group that has none, so a small private accessor turns null into an empty string before searching. The product's own description already comes back as "" when the column is empty, so both texts can be searched the same way. getCategory already calls group.getName() without checking the group, so I treat the group itself as always present, as the rest of the class does.

The combined answers rest on these pieces. Weighing, quantity and visual check are each required when the column flag is set or the matching marker is present. The required age is the stored AgeLimit when it is positive, otherwise the number after @AR when that is positive, otherwise 0. Whether an age check is needed is true when that age is positive or when @AR is present without a number. A bare @AR still asks for a check even though no age can be derived, and I do not invent a default age. The effective ignored weight follows the age rule: the column when positive, else the @RSB number when positive, else 0.

Take the description "Piwo jasne @AR18" with no AgeLimit column. Today getAgeLimit() returns 0 and nothing in the class signals an age check. With the new lines, getAgeLimit() still returns 0, getRequiredAge() returns 18 and requiresAgeCheck() returns true. If the column held 21, getRequiredAge() would return 21, because the stored value wins.

Now take a group described as "Owoce @RSB30 @WR" and a product with no description and empty IgnoredWeight and IsWeighed columns. Today isWeighed() is false and getIgnoredWeight() is 0. With the new lines, both of those stay the same. requiresWeighing() becomes true, getMarkerValue for the ignored-weight marker gives 30 from the group, and getEffectiveIgnoredWeight() gives 30. getMarkers() returns the set of WEIGHED and IGNORED_WEIGHT.

I keep hasMarker, getMarkers and getMarkerValue public alongside the combined answers. The loyalty mapping can then replace its own contains checks later. That is a separate step, and this class should not force it. The mapping's "@QR" check and the new quantity marker look for the same text. One difference is that the new check ignores "@QR" followed by a letter, which is the point of whole-marker matching; the other is that it also reads the group's description.

Other parts of the file need updating as well. The class comment has to say that the product reads the markers itself and that the column-only accessors stay as they are; otherwise it would still suggest only the mapping reads them. java.util.EnumSet and java.util.Set must be imported next to List for getMarkers. The private helpers go beside flag at the end of the class, where the existing private helper lives.

A test should pin down several cases: a marker at the end of the text; a marker followed by punctuation; a marker followed by a letter, which must not match; a later genuine occurrence after a rejected one; and a number read from the product versus from the group when both carry the marker. It should also cover the column beating the marker for age and ignored weight, a bare @AR yielding requiresAgeCheck true with getRequiredAge 0, a null group description, and a ten-digit number yielding -1 rather than an exception. It should also assert that isWeighed, getAgeLimit and getIgnoredWeight return exactly what the columns give, whatever the descriptions say.

The markers are read again on each call rather than cached. Descriptions are short and the record is what the class already reads on every call, so this matches the style of the existing accessors and keeps the object free of extra state.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A product of the station's catalogue as a sale outside the cashier's window reads it (the
  * loyalty JSON mapping): its stored record (table Product) with its VAT rate, unit, group and
- * barcodes. The description and the group's carry the markers the mapping reads (@WR weighed, @QR
- * quantity required, @AR age check, @VVR visual check, @RSB ignored weight).
+ * barcodes. The description and the group's carry markers (@WR weighed, @QR quantity required, @AR
+ * age check, @VVR visual check, @RSB ignored weight), optionally followed by a number (@AR18,
+ * @RSB30). The product reads them itself and combines them with its stored columns; the column-only
+ * accessors stay as the columns give them.
  */
 public class CatalogProduct {
 
@@ -15,6 +19,22 @@
 	private final MeasureUnit unit;
 	private final CatalogProductGroup group;
 	private final List<ProductBarcode> barcodes;
+
+	/** The markers a product's or its group's description may carry. */
+	public enum Marker {
+		WEIGHED("@WR"), QUANTITY_REQUIRED("@QR"), AGE_CHECK("@AR"), VISUAL_CHECK("@VVR"), IGNORED_WEIGHT("@RSB");
+
+		private final String text;
+
+		Marker(String text) {
+			this.text = text;
+		}
+
+		/** The marker as it stands in a description. */
+		public String getText() {
+			return text;
+		}
+	}
 
 	CatalogProduct(DataRecord record, VatRate vatRate, MeasureUnit unit, CatalogProductGroup group,
 			List<ProductBarcode> barcodes) {
@@ -79,13 +99,53 @@
 		return flag("IsVisualValidation");
 	}
 
+	/** Whether the product is weighed: its flag or the @WR marker. */
+	public boolean requiresWeighing() {
+		return isWeighed() || hasMarker(Marker.WEIGHED);
+	}
+
+	/** Whether the quantity must be entered: its flag or the @QR marker. */
+	public boolean requiresQuantity() {
+		return isQuantityRequired() || hasMarker(Marker.QUANTITY_REQUIRED);
+	}
+
+	/** Whether the product must be checked by sight: its flag or the @VVR marker. */
+	public boolean requiresVisualCheck() {
+		return isVisualValidationRequired() || hasMarker(Marker.VISUAL_CHECK);
+	}
+
 	/** The buyer's minimum age; 0 for none. */
 	public int getAgeLimit() {
 		return record.hasValue("AgeLimit") ? record.getInteger("AgeLimit") : 0;
 	}
 
+	/** The buyer's minimum age: the stored limit, else the number after the @AR marker; 0 for none. */
+	public int getRequiredAge() {
+		int limit = getAgeLimit();
+		if (limit > 0) {
+			return limit;
+		}
+		int value = getMarkerValue(Marker.AGE_CHECK);
+		return value > 0 ? value : 0;
+	}
+
+	/** Whether the buyer's age is checked: a minimum age or the @AR marker, even without a number. */
+	public boolean requiresAgeCheck() {
+		return getRequiredAge() > 0 || hasMarker(Marker.AGE_CHECK);
+	}
+
 	public int getIgnoredWeight() {
 		return record.hasValue("IgnoredWeight") ? record.getInteger("IgnoredWeight") : 0;
+	}
+
+	/** The ignored weight: the stored one, else the number after the @RSB marker; 0 for none. */
+	public int getEffectiveIgnoredWeight() {
+		int weight = getIgnoredWeight();
+		if (weight > 0) {
+			return weight;
+		}
+		int value = getMarkerValue(Marker.IGNORED_WEIGHT);
+		return value > 0 ? value : 0;
 	}
 
 	/** The returnable package sold with the product; an empty scope for none. */
@@ -147,6 +207,69 @@
 		return getPackageScope();
 	}
 
+	// --- the markers of the product's and its group's descriptions
+
+	/** Whether the product's or its group's description carries the marker. */
+	public boolean hasMarker(Marker marker) {
+		return findMarker(getDescription(), marker) >= 0 || findMarker(getGroupDescription(), marker) >= 0;
+	}
+
+	/** The markers the product's and its group's descriptions carry. */
+	public Set<Marker> getMarkers() {
+		Set<Marker> markers = EnumSet.noneOf(Marker.class);
+		for (Marker marker : Marker.values()) {
+			if (hasMarker(marker)) {
+				markers.add(marker);
+			}
+		}
+		return markers;
+	}
+
+	/** The number written right after the marker (the product's before the group's); -1 for none. */
+	public int getMarkerValue(Marker marker) {
+		int value = markerValue(getDescription(), marker);
+		return value >= 0 ? value : markerValue(getGroupDescription(), marker);
+	}
+
+	private String getGroupDescription() {
+		String description = group.getDescription();
+		return description == null ? "" : description;
+	}
+
+	/** The position of the marker as a whole marker (not the start of a longer word); -1 for none. */
+	private static int findMarker(String text, Marker marker) {
+		String token = marker.getText();
+		int from = 0;
+		while (true) {
+			int at = text.indexOf(token, from);
+			if (at < 0) {
+				return -1;
+			}
+			int end = at + token.length();
+			if (end == text.length() || !Character.isLetter(text.charAt(end))) {
+				return at;
+			}
+			from = at + 1;
+		}
+	}
+
+	/** The digits right after the marker in the text; -1 for no marker, no digits or too many. */
+	private static int markerValue(String text, Marker marker) {
+		int at = findMarker(text, marker);
+		if (at < 0) {
+			return -1;
+		}
+		int start = at + marker.getText().length();
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == start || end - start > 9) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(start, end));
+	}
+
 	private boolean flag(String column) {
 		return record.hasValue(column) && record.getInteger(column) != 0;
 	}
